When joining the drawing channel keeps failing with result 51, the room restarts the drawing session every time, for as long as that answer comes back, and never settles into a failed state. Please have it give up after a few failures in a row and treat the canvas as disconnected. A successful join or a newly started session should get the full number of tries again.

In onStartGraffiti, result 51 leads straight to stopGraffiti followed by startGraffiti with the same channel, IP and port from the start model. The outcome of that restart presumably arrives through the same callback, so a channel that always answers 51 produces a loop with no exit: each failure triggers the next attempt immediately. Nothing in that branch counts attempts or changes the drawing state. The result 0 branch clears the disconnected flag, but the 51 branch never sets it, however long the failures go on.

I want a small budget of consecutive restarts, and three looks like a reasonable number: enough to ride out a brief failure, few enough to end quickly. A growing delay between attempts would also reduce the churn, but it would still never end, and a delayed restart could fire after the session has been stopped. A counter in the presenter keeps the retry immediate, as it is now, and only adds the exit. Once the budget is spent, I reuse onServerDisconnected instead of inventing another failure state: drawing goes off, the disconnected flag is set, and the connecting indicator is shown when the overlay is in use. That indicator is not a perfect message for having given up, but it is the existing sign that the canvas is not live, and a separate text would need a new string resource.

Take a server that answers 51 every time. Today the first, fourth and tenth answers are all handled alike, each with a stop and a start. With the budget, the first three answers restart the session and take the counter to 1, 2 and 3; the fourth finds 3 < 3 false, so it stops the session, logs the fact and enters the disconnected state. For the sequence 51, 51, 0 the two restarts happen exactly as today, and the 0 puts the counter back to zero, so a later 51 again has three restarts available.

The counter also has to be reset in startCanvasSession, before startGraffiti is called there. Otherwise a session abandoned after two failures would leave the next one with a single retry, and a session that gave up would leave the next with none. I don't reset it on giving up: a late 51 should land in the disconnected state again, not open a new round of restarts. The callback probably runs off the main thread, since it posts its indicator change through the handler, so I make the field volatile to let a reset from the session start be seen there. Results other than 0 and 51 remain unhandled, as now.

A test with a stubbed canvas manager should pin down that three 51 results give three restarts, that the fourth gives a stop with no start and sets the disconnected flag, and that both a 0 result and a fresh session restore all three retries. The limit is worth checking from both sides, because an off-by-one there would be easy to miss.

@@ -69,6 +69,17 @@
      * when it is set, and clearMessageHandler resets it.
      */
     private boolean scrawling = false;
+
+    /**
+     * How many times in a row a session is restarted after result 51 before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Restarts issued since the last successful start or the last new session. Volatile because
+     * canvas manager callbacks may arrive outside the main thread.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * Match-parent params created together with scrawlLayout and reused each time the overlay is
@@ -531,6 +542,8 @@
         }
         Logger2.log("YWCanvasManager:", " onMemberStartGraffiti Scrawl success  result :==" + model.toString());
         YWCanvasManager.getInstance().setListener(this);
+        // A new session gets all its retries, whatever the previous one used up.
+        reconnectAttempts = 0;
 
         // Any previous session is stopped before startGraffiti, so each call begins from a stopped
         // state. The new session uses the model's channel, server IP and port.
@@ -564,17 +577,26 @@
 
         Logger2.log("YWCanvasManager:", " YWCanvasManager Scrawl success  result :==" + what + "" + "   channelID : " + channelID);
         // A result of 0 re-evaluates draw permission, clears the disconnected flag and hides the
-        // connecting indicator through the handler. The other handled result reuses the current
-        // start model's channel details.
+        // connecting indicator through the handler. Result 51 restarts the session with the
+        // current start model's channel details, at most MAX_RECONNECT_ATTEMPTS times in a row.
         if (what == 0) {
+            reconnectAttempts = 0;
             updateDrawEnabled();
 
             RoomUIManager.setScrawlDisconnected(false);
             getHandler().post(this::disableScrawlTouch);
         } else if (what == 51) {
-            // 重新连接涂鸦
             YWCanvasManager.getInstance().stopGraffiti();
-            YWCanvasManager.getInstance().startGraffiti(scrawlLayout.getScrawlView(), MasterManager.getMasterId(), model.getChannelID(), model.getTdsIP(), model.getTdsPort());
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // 重新连接涂鸦
+                reconnectAttempts++;
+                YWCanvasManager.getInstance().startGraffiti(scrawlLayout.getScrawlView(), MasterManager.getMasterId(), model.getChannelID(), model.getTdsIP(), model.getTdsPort());
+            } else {
+                // Out of retries: same state as a lost server connection, with drawing disabled,
+                // the disconnected flag set and the connecting indicator shown if in use.
+                Logger2.log("YWCanvasManager:", " reconnect given up after " + reconnectAttempts + " attempts");
+                onServerDisconnected();
+            }
         }
     }
 
